The tracker's bookkeeping for started activities is not thread-safe. The lifecycle callbacks update the map of last stages under the tracker's lock, but asking whether any activity is started reads that map without it. The removal of a destroyed activity's entry also happens after the lock has been released. In that gap, another thread can see a destroyed activity recorded as ON_DESTROY and be told an activity is still started. A reader can also iterate the map while it changes. Every access to this state should be consistent, and a destroyed activity should never count as started.

The tracker keeps a LinkedHashMap from an activity's hash code to the last stage it sent. Writes go through notifyIfChanged, which is synchronized, so the check, the listener dispatch and the put form one step. Two other places touch the same map outside that lock. The first is hasStartedActivity, which iterates lastEvents.values() with no synchronization at all. The second is logOnDestroyed, which calls notifyIfChanged and then calls lastEvents.remove after the lock has already been released.

This causes two concrete problems. First, LinkedHashMap is not thread-safe, and its iterators fail fast on structural changes. A thread iterating the values in hasStartedActivity while the main thread puts a new activity's first stage, or removes a destroyed one, can throw ConcurrentModificationException. It can also simply read a half-updated map. The only purpose of hasStartedActivity is to answer a question that code elsewhere asks, and that code probably does not always run on the main thread. So the unsynchronized read is a real exposure, not a theoretical one.

Second, the destroy path stores a stage it never means to keep. notifyIfChanged puts ON_DESTROY into the map, the lock is released, and only then does logOnDestroyed remove the entry. hasStartedActivity counts every stage other than ON_CREATE and ON_STOP as started, so ON_DESTROY counts as started. Take an app with one activity A, whose last stage is ON_STOP. Its destroy callback arrives. Between the put and the remove, a background call to hasStartedActivity sees {A: ON_DESTROY} and returns true, even though nothing is started. With the fix, the same sequence never stores ON_DESTROY. The entry goes straight from ON_STOP to absent inside the lock, and the background call returns false whether it runs before or after.

The cleanest repair is to make the destroy case part of the single locked step. In notifyIfChanged, after the listeners have been called, a destroy event removes the activity's entry, and every other event puts the new stage as before. logOnDestroyed then just calls notifyIfChanged. The ordering promise in its current comment still holds: listeners receive ON_DESTROY before the entry disappears, and a later activity that happens to reuse the hash code starts with no entry. I move that comment to the place where the removal now lives and keep its substance.

I also make hasStartedActivity synchronized on the same monitor. I considered two alternatives. One is to swap the map for a ConcurrentHashMap. That would stop the exceptions, but the check-then-act in notifyIfChanged already needs the lock, and a concurrent map would not close the ON_DESTROY window. Ordering also matters nowhere here, so the LinkedHashMap itself is not the issue. The other is to copy the values under the lock and iterate the copy. That adds an allocation per call for no benefit, since the loop is tiny and returns early. One monitor guarding every access is the simplest rule to state, and it matches what the class already does for writes.

One consequence deserves a sentence in the documentation. Listeners run while the lock is held, so a thread calling hasStartedActivity now waits until any dispatch in progress has finished. A listener that itself calls hasStartedActivity on the dispatching thread is fine, because Java monitors are reentrant. At that point the map still holds the activity's previous stage, since the new one is stored after dispatch, which is unchanged behaviour. A listener that blocks waiting for another thread that is calling hasStartedActivity could deadlock. That was already true of concurrent lifecycle callbacks, so it is not new, but the javadoc should say the caller may wait.

I also need to check the edge cases of the destroy path. A destroy for an activity that was never seen still dispatches, because the missing entry reads as null, which differs from ON_DESTROY. The removal is then a no-op, which is exactly what put-then-remove produced before. A second destroy for the same activity also dispatches again, because the entry is gone after the first. That matches today's behaviour as well, since today's code removes the entry too. So the event stream that listeners receive stays exactly the same. Only the map's intermediate state and the visibility guarantees change.

isStateChanged reads the map too, but it is private and only reached from notifyIfChanged, so it already runs under the lock. I add a short note saying so, so that a later caller does not use it unguarded. The field's own comment currently says an entry lives "until destroy removes it". I sharpen that to say the entry lives until its destroy event has been sent, and that every access holds the tracker's lock.

A test should pin down three things. First, after create, start, stop and destroy of one activity, listeners see all four events in order and hasStartedActivity returns false. Second, a listener that calls hasStartedActivity while handling ON_DESTROY for the only started activity sees the previous stage, not ON_DESTROY. Third, hasStartedActivity can be called repeatedly from a second thread while the main thread cycles several activities through their lifecycles, without throwing. It should never return true once all of them are stopped or destroyed.

The public surface stays as it is. The method names, the listener interface used by the screenshot factory, the event order and the void signatures of the log methods all remain. The only caller-visible differences are that hasStartedActivity no longer races with updates, and that it may briefly wait for a dispatch in progress.

@@ -21,18 +21,28 @@
     private final ListenerDispatcher listeners = new ListenerDispatcher();
     /**
      * Maps each activity's hash code to the last stage sent for it; an entry exists from its first
-     * event until destroy removes it.
+     * event until its destroy event has been sent. Every read and write of the map happens while
+     * holding this tracker's lock, because the map itself is not thread-safe and callers may ask
+     * whether an activity is started from any thread.
      */
     private final LinkedHashMap<Integer, LifecycleEvent> lastEvents = new LinkedHashMap<>();
 
     /**
      * Synchronized so that the check, the dispatch and the store happen as one step; listeners run
-     * while the lock is held. Returns true only when an event was sent.
+     * while the lock is held. Returns true only when an event was sent. A destroy event removes
+     * the activity's entry within the same step instead of storing ON_DESTROY, so no other thread
+     * ever sees a destroyed activity in the map.
      */
     private synchronized boolean notifyIfChanged(Activity activity, LifecycleEvent state, Object... args) {
         if (isStateChanged(activity, state)) {
             listeners.onEvent(new WeakReference<>(activity), state, args);
-            lastEvents.put(activity.hashCode(), state);
+            if (state == LifecycleEvent.ON_DESTROY) {
+                // Removed only after the dispatch, so listeners still get ON_DESTROY and a later
+                // activity with the same hash code starts with no entry.
+                lastEvents.remove(activity.hashCode());
+            } else {
+                lastEvents.put(activity.hashCode(), state);
+            }
             return true;
         } else {
             return false;
@@ -50,9 +60,10 @@
     /**
      * True if any tracked activity's last stage is anything other than create or stop. For
      * example, one activity at ON_STOP and another at ON_RESUME gives true, and an empty map gives
-     * false.
+     * false. Synchronized with the lifecycle updates so the map is never iterated while it changes;
+     * a caller on another thread waits while listeners are being notified.
      */
-    public boolean hasStartedActivity() {
+    public synchronized boolean hasStartedActivity() {
         Collection<LifecycleEvent> states = lastEvents.values();
         for (LifecycleEvent state : states) {
             if (state != LifecycleEvent.ON_CREATE && state != LifecycleEvent.ON_STOP)
@@ -62,10 +73,8 @@
     }
 
     public void logOnDestroyed(Activity activity) {
+        // notifyIfChanged drops the activity's entry under the lock once ON_DESTROY has been sent.
         notifyIfChanged(activity, LifecycleEvent.ON_DESTROY);
-        // Removed only after the notify, so listeners still get ON_DESTROY and a later activity
-        // with the same hash code starts with no entry.
-        lastEvents.remove(activity.hashCode());
     }
 
     public void logOnPaused(Activity activity) {
@@ -129,6 +138,9 @@
         getInstance().logOnDestroyed(activity);
     }
 
+    /**
+     * Only called from notifyIfChanged, so the map is read while the tracker's lock is held.
+     */
     private boolean isStateChanged(Activity activity, LifecycleEvent state) {
         // A missing entry reads as null, which differs from every stage, so the first event for an
         // activity is always sent; the same stage twice in a row sends nothing the second time.
